When the sound manager lists no sounds at the moment interval bells are first touched, building the default bell throws and no interval bell can be used at all, even one that needs no default. The class should still load, with the default simply having no sound chosen.

DEFAULT is a static field filled by createDefaultIntervalBell(), so that method runs during class initialisation. It asks SoundManager for its list of sound names and calls get(0) with no check on whether anything is there. On an empty list that is an out-of-bounds exception inside a static initialiser, which surfaces as ExceptionInInitializerError and leaves IntervalBell unusable for the rest of the process. The damage goes well beyond the default: code that only does new IntervalBell() and sets its own time and type fails too.

The sound is the only part of the default that depends on the list; the count, time and volume are plain constants. So I look up and select the sound only when the list has an entry, and let the rest of the method run either way. Building DEFAULT lazily would also move the failure out of class loading, but callers read it as a field and clone it, so it has to remain one. Substituting a hard-coded sound name would be a guess about what the manager can resolve.

With a list whose first entry is "bowl", the present lines call getSound("bowl", 1) and select the result, and the new lines do exactly the same. With an empty list, the present lines throw at get(0); the new lines skip the selection and go on to set count 1, time 0 and volume 1.0F. A bell with no sound is already a state the session service allows for, since it checks getSelectedSound() for null before going ahead. The screens that show a bell's sound probably need a check for the same case.

One limit remains: DEFAULT is built once, so sounds that turn up later do not reach it. The comment on the field should say so. SoundManager itself must still be usable at load time. A test should pin both cases, an empty list and a filled one, each with a freshly loaded class.

@@ -26,6 +26,8 @@
     /**
      * Built when the class loads from SoundManager's first sound name, so SoundManager must
      * already be usable then. It has time 0, count 1, volume 1.0 and type REPEAT_EVERY.
+     * If SoundManager lists no sounds at that moment, no sound is selected for it, and sounds
+     * that become available later are not picked up.
      */
     public static final IntervalBell DEFAULT = createDefaultIntervalBell();
 
@@ -46,9 +48,13 @@
 
     private static IntervalBell createDefaultIntervalBell() {
         IntervalBell intervalBell = new IntervalBell();
-        Sound sound = SoundManager.getInstance().getSound(SoundManager.getInstance().getSoundNamesList()
-                .get(0), 1);
-        intervalBell.setSelectedSound(sound);
+        SoundManager soundManager = SoundManager.getInstance();
+        // This runs in the static initializer: an exception here would make the whole class
+        // unusable, so an empty sound list only leaves the default without a sound.
+        if (!soundManager.getSoundNamesList().isEmpty()) {
+            Sound sound = soundManager.getSound(soundManager.getSoundNamesList().get(0), 1);
+            intervalBell.setSelectedSound(sound);
+        }
         intervalBell.setBellCount(1);
         intervalBell.setTime(0);
         intervalBell.setVolume(1.0F);
